The server turns the usual proxy environment variables into JVM system properties at startup, but it reads them more strictly than most tools write them. A NO_PROXY value is copied unchanged, so a normal comma separated list such as "localhost,.lan" becomes a single useless pattern and every host still goes through the proxy. A proxy value without a scheme, such as "proxy:3128", is rejected with an error and no proxy is used at all. The server should understand both forms as commonly written, so that deployments behind a proxy work without rewriting their environment.

Before `SpringApplication.run`, `main` configures proxies in two steps. `setSystemPropertiesFromEnv` is called for HTTP_PROXY and HTTPS_PROXY. It reads the upper case variable and falls back to the lower case one. It parses the value with `new URL(...)` and copies the host, and the port when positive, into `http.proxyHost`/`http.proxyPort` or `https.proxyHost`/`https.proxyPort`. NO_PROXY is read the same way and copied verbatim into `http.nonProxyHosts`. In both cases nothing is written when the host property or `http.nonProxyHosts` is already set. The comments say this plainly: separator conversion "is left to whoever sets it", and a value without a scheme "ends up here" in the `MalformedURLException` branch.

Both are real gaps. The JVM reads `http.nonProxyHosts` as a list separated by `|`, with `*` as a wildcard. The environment convention shared by curl, wget and most container tooling is a list separated by commas, with a leading dot for "this domain and below". Take NO_PROXY="localhost,.lan,db:5432". Today `http.nonProxyHosts` becomes exactly "localhost,.lan,db:5432". The JVM treats that as one pattern containing commas, which no real host name matches. So requests to localhost, to `*.lan` hosts and to `db` all go to the proxy, the opposite of what the operator meant.

The scheme problem is just as concrete. HTTPS_PROXY="proxy:3128" is a very common way to write the variable. `new URL("proxy:3128")` reads "proxy" as a protocol name, fails with an unknown protocol, and lands in the catch block. An error is logged, startup continues, and no HTTPS proxy is set. In a locked down network that usually means outbound calls simply time out later.

For NO_PROXY I want a small translation step that is static and package-private, so a unit test can call it without starting Spring. I will name it `toNonProxyHosts`. It splits the value on runs of commas and whitespace, because both separators appear in practice and mixing them is harmless. Empty pieces from leading or doubled separators are skipped. A leading dot becomes a leading `*`, so ".lan" turns into "*.lan", the JVM's way of saying "any host under lan". Entries that already start with `*`, including a lone "*", are kept as they are, since the JVM understands them natively. The kept entries go into a `LinkedHashSet`, so duplicates such as ".lan" next to "*.lan" appear once and the order stays as written. They are then joined with `|`.

Two kinds of entries need special care. First, curl and Go accept a port suffix such as "db:5432". The JVM pattern is matched against the host only, so a port suffix would stop the entry from ever matching. I strip a trailing numeric port, but only where it is unambiguous. That means the entry has exactly one colon, or it is a bracketed IPv6 literal whose closing bracket comes right before the last colon. A bare IPv6 address such as "::1" has several colons and no brackets, so it is left alone. An entry like "host:" has nothing numeric after the colon and is also left as is. Second, CIDR ranges such as "10.0.0.0/8" are common in NO_PROXY, but the JVM cannot express them. Passing them through would just add another dead pattern, so I drop any entry containing a slash and log a warning that names the entry, the variable and the property. That way the operator knows why a range is not honoured.

I considered a broader rule that also turns plain names into "name|*.name", as curl does when it matches subdomains of a bare entry. I leave that out. Today a plain name already means exactly that host, and widening it would quietly bypass the proxy for hosts nobody listed. The leading-dot form is the explicit way to ask for a whole domain, and that is the one I translate.

In `main` the guard stays as it is: a `http.nonProxyHosts` given on the command line still wins, and the upper case variable still wins over the lower case one. Inside the guard the translated value is set only if it is not empty. A NO_PROXY made only of separators or CIDR ranges therefore leaves the property unset. Before, it would have been set to an empty or meaningless string, and the effect is the same: everything is proxied. The comment about verbatim copying becomes false and is replaced with one that describes the translation. I also add an info log in the same form as the existing host log, because the value now differs from what the operator typed and seeing the result at startup helps.

For the proxy URLs, a small helper prefixes "http://" when the value contains no "://". "proxy:3128" then parses as host "proxy", port 3128. Values that already carry a scheme are passed through untouched, so "http://proxy:3128" gives exactly the same result as before. I prefer this to hand-parsing host and port out of scheme-less strings. `URL` already deals with user info, IPv6 brackets and paths, and the existing code trusts it for the host and port, so defaulting the scheme keeps a single parsing path. The default is "http" and not "https" even for HTTPS_PROXY, because the scheme names how the client talks to the proxy, and nearly all proxies are reached over plain HTTP. A value with a scheme `URL` does not know, such as "socks5://...", still fails and is still logged as before.

Once parsing is lenient, one more case needs a guard. A value like "http://:3128" parses fine but gives an empty host. Today that would set `http.proxyHost` to an empty string and log it as if it were valid. I check for an empty host right after parsing, log an error in the style of the existing one, and return without setting either property. So a broken value never blocks a later, correct setting given in some other way.

The Javadoc of `setSystemPropertiesFromEnv` says host and port are read from the variable "set as a URL". I extend it to say that a missing scheme is taken as HTTP. The catch block comment, which says scheme-less values end up there, is now wrong. It should instead name the values that still fail, meaning text that is not a URL even with the default scheme, or an unknown scheme.

Two worked examples. With HTTPS_PROXY="proxy:3128" and no system properties set: today an error is logged and no `https.*` property is set. With the new lines, `https.proxyHost` is "proxy" and `https.proxyPort` is "3128". With NO_PROXY="localhost,.lan,db:5432, 10.0.0.0/8": today `http.nonProxyHosts` is the whole string verbatim. With the new lines it is "localhost|*.lan|db", and a warning says "10.0.0.0/8" was ignored.

A test should cover the translation directly. It should check mixed separators and empty pieces, ".x" becoming "*.x", "*" and "*.x" passing through unchanged, deduplication that keeps the first position, port stripping on "host:1" and "[::1]:1", no stripping on "::1" and "host:", and CIDR entries being dropped with an empty result when nothing is left. For the proxy variables, a test that sets the system properties directly is awkward because the environment cannot be changed in-process. It is probably easiest to check the scheme defaulting through the parsed host and port for "proxy:3128" against "http://proxy:3128". The new code needs `Set` and `LinkedHashSet` from `java.util`, both in the standard library. The shutdown hook and the component scan configuration are not touched.

@@ -8,7 +8,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.sirius.components.collaborative.handlers.GetRepresentationDescriptionEventHandler;
 import org.eclipse.sirius.components.core.graphql.datafetchers.EditingContextRepresentationDataFetcher;
@@ -78,9 +80,16 @@
 		// when both are set.
 		String envNoProxy = Optional.ofNullable(env.get(ENVVAR_NO_PROXY)).orElseGet(() -> env.get(ENVVAR_NO_PROXY.toLowerCase()));
 		// A property already given on the command line is never overwritten by the environment.
-		// The value is copied verbatim, so separator conversion is left to whoever sets it.
+		// The comma separated environment list is turned into the pipe separated pattern list
+		// that the JVM expects; entries it cannot express are dropped with a warning.
 		if (envNoProxy != null && System.getProperty(SYSTEM_NON_PROXY_HOSTS) == null) {
-			System.setProperty(SYSTEM_NON_PROXY_HOSTS, envNoProxy);
+			String nonProxyHosts = toNonProxyHosts(envNoProxy);
+			if (!nonProxyHosts.isEmpty()) {
+				System.setProperty(SYSTEM_NON_PROXY_HOSTS, nonProxyHosts);
+				if (LOG.isInfoEnabled()) {
+					LOG.info(String.format("Setting System property '%s' to value '%s' as defined by environment variable '%s' or '%s'", SYSTEM_NON_PROXY_HOSTS, nonProxyHosts, ENVVAR_NO_PROXY, ENVVAR_NO_PROXY.toLowerCase()));
+				}
+			}
 		}
 
 		SpringApplication.run(PerseusServerApplication.class, args);
@@ -89,7 +98,7 @@
 	/**
 	 * Read the value of the given env variable and, if set, set it as value of the given system properties. Supports
 	 * specification of the variable either in upper or lower case. Host and port are read from the environment
-	 * variable set as a URL.
+	 * variable set as a URL. A value without a scheme, such as "proxy:3128", is read as an HTTP URL.
 	 * 
 	 * @param envVarProp
 	 *            the name of the environment variable holding the proxy URL
@@ -107,8 +116,12 @@
 		// property is left alone as well.
 		if (envProxy != null && System.getProperty(sysPropHost) == null) {
 			try {
-				// Parse the full URL:
-				URL httpProxyURL = new URL(envProxy);
+				// Parse the full URL, taking HTTP as the scheme when none is given:
+				URL httpProxyURL = new URL(withDefaultScheme(envProxy));
+				if (httpProxyURL.getHost().isEmpty()) {
+					LOG.error(String.format("The environment variable '%s' (or '%s') is set with value '%s' that does not name a proxy host", envVarProp, envVarProp.toLowerCase(), envProxy));
+					return;
+				}
 				// Override with proxy host taken from env:
 				System.setProperty(sysPropHost, httpProxyURL.getHost());
 				// This logs the parsed host rather than the full environment value.
@@ -125,9 +138,66 @@
 				}
 			} catch (MalformedURLException e) {
 				// A value that cannot be parsed is only logged, and startup continues without that
-				// proxy. A value without a scheme, such as "proxy:3128", ends up here.
+				// proxy. A value with a scheme that URL does not know, such as "socks5", ends up here.
 				LOG.error(String.format("The environment variable '%s' (or '%s') is set with an invalid value '%s' that cannot be parsed as a URL", envVarProp, envVarProp.toLowerCase(), envProxy));
 			}
 		}
 	}
+
+	/**
+	 * Translate a NO_PROXY value into the format of the {@code http.nonProxyHosts} system property. Entries may be
+	 * separated by commas and/or whitespace; a leading dot becomes a leading wildcard, a trailing port is dropped, and
+	 * address ranges written with a slash are skipped because the JVM cannot match them. Duplicates are kept once, in
+	 * their first position.
+	 * 
+	 * @param envNoProxy
+	 *            the value of the NO_PROXY environment variable
+	 * @return the pipe separated host patterns, empty if no entry could be kept
+	 */
+	static String toNonProxyHosts(String envNoProxy) {
+		Set<String> hosts = new LinkedHashSet<>();
+		for (String entry : envNoProxy.split("[,\\s]+")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.contains("/")) {
+				LOG.warn(String.format("Ignoring entry '%s' of environment variable '%s': address ranges cannot be expressed in System property '%s'", entry, ENVVAR_NO_PROXY, SYSTEM_NON_PROXY_HOSTS));
+				continue;
+			}
+			String host = stripPort(entry);
+			hosts.add(host.startsWith(".") ? "*" + host : host);
+		}
+		return String.join("|", hosts);
+	}
+
+	/**
+	 * Remove a trailing numeric port from a NO_PROXY entry. Bare IPv6 addresses, which contain several colons, are
+	 * left untouched; a port is only removed from an IPv6 address written in brackets.
+	 * 
+	 * @param entry
+	 *            a single NO_PROXY entry
+	 * @return the entry without its port
+	 */
+	private static String stripPort(String entry) {
+		int lastColon = entry.lastIndexOf(':');
+		if (lastColon <= 0 || !entry.substring(lastColon + 1).matches("\\d+")) {
+			return entry;
+		}
+		boolean bracketed = entry.startsWith("[") && entry.lastIndexOf(']') == lastColon - 1;
+		if (bracketed || entry.indexOf(':') == lastColon) {
+			return entry.substring(0, lastColon);
+		}
+		return entry;
+	}
+
+	/**
+	 * Prefix a proxy value with "http://" when it carries no scheme, as is common for values such as "proxy:3128".
+	 * 
+	 * @param envProxy
+	 *            the value of the proxy environment variable
+	 * @return the value as a URL with a scheme
+	 */
+	private static String withDefaultScheme(String envProxy) {
+		return envProxy.contains("://") ? envProxy : "http://" + envProxy;
+	}
 }
